Several course figures arrive as text: the platform and market prices, the store distance, the course average rating and the booking count. Each caller that needs one as a number parses it itself. When a value is missing, blank or malformed, the caller gets a bare NullPointerException or NumberFormatException. That error does not say which field failed or which course it belongs to.

Course rows should offer a way to read these five values as numbers. A bad value should fail with a message naming the field, the course ID and the raw text. Nothing that works today should change.

Today every field of ListBean is a plain accessor pair, and the numeric-looking values are kept as Strings. That covers PLATFORMPRICE, MARKETPRICE, DISTANCE, AVERAGESTARS and BESPEAKNUM, among others. The class comments already point out that sums, comparisons and sorting need a parse first. The header says outright that callers parse or compare these values themselves. So every screen that shows a discount, sorts by distance or adds booking and purchase counts calls Double.parseDouble or Integer.parseInt on whatever text the server sent.

The weak spot is what happens when that text is bad. If a price is null, Double.parseDouble throws a NullPointerException with no message. If it reads "¥99", the standard library throws NumberFormatException with the text For input string: "¥99". Neither error says the value was PLATFORMPRICE, and neither says which course row carried it. A listing page holds many rows, filled from one JSON response with fastjson's parseObject. Without the field name and COURSEID, finding the culprit means reproducing the whole response.

The fix belongs in the row itself, because the row knows the field name, the raw value and its own COURSEID. I want one public method per value: parsePlatformPrice, parseMarketPrice, parseDistance and parseAverageStars each return a double, and parseBespeakNum returns an int. Each one calls a shared private helper. The helper first checks for null, then for text that is blank after trimming. Only then does it parse the trimmed text. A failure becomes an IllegalStateException whose message holds the field name and the course ID, plus the raw text in quotes when the text is present but not a valid number. When there is an underlying NumberFormatException, it becomes the cause, so nothing is lost for debugging.

I name these methods parse rather than get on purpose. fastjson treats public getX methods as properties when it serializes an object. A getter that can throw would turn a later JSON.toJSONString on a course row into a failure, and it would also add new keys to the output. Methods named parse are ignored by the bean introspection. Deserialization only goes through the setters, which stay as they are. So the stored format and every existing accessor keep their exact behaviour.

I also reject throwing from the setters. parseObject calls setPLATFORMPRICE and the rest while it builds the list. One malformed price would then abort the whole page, even though the activities only add the list to their data and render it. The class comments also promise plain accessors with no validation. Keeping the check in an explicit read keeps that promise true, and a caller asks for the number only when it needs it.

I also reject returning a default such as 0 for bad input. A price silently read as 0 shows a paid course as free, and a distance of 0 puts a course first in a distance sort. A loud error with a good message is the honest outcome, and a caller that really wants a fallback can still catch it. The exception type is IllegalStateException, because the cause is the row's stored state, not an argument passed to the method.

For the decimal fields there is one case that Double.parseDouble accepts but that is never a valid price, distance or rating: the strings "NaN" and "Infinity". After parsing, the helper checks Double.isNaN and Double.isInfinite. It rejects those values with a message saying the value is not a finite number. Without that check, a NaN price would slip into sums and comparisons and quietly poison them, which is exactly the silent failure this change tries to avoid.

BESPEAKNUM is a count, so it goes through Integer.parseInt. Text such as "3.0" therefore fails with a message saying it is not a whole number, rather than being truncated. The PURCHASENUM comment says adding it to BESPEAKNUM needs a parse first, and that stays true. The caller now has a parse that explains its failures. I do not add any lower bound check here. The SURPLUS comment already makes clear that counts in this class carry no enforced bounds, and this change is about readable failures, not new rules.

Two examples show the difference. Take a row with COURSEID "42" and PLATFORMPRICE "¥99". Today a caller's own parse throws NumberFormatException with For input string: "¥99". With the new method, parsePlatformPrice throws IllegalStateException with the message PLATFORMPRICE "¥99" for course 42 is not a number, and the NumberFormatException is its cause. Now take the same row with DISTANCE never set. Today a caller's parse throws a message-less NullPointerException. With the new method, parseDistance throws with the message DISTANCE is missing for course 42. A value of " 12.5 " with spaces simply yields 12.5, because the text is trimmed first.

If COURSEID itself is null, string concatenation prints "null" in the message. That is still clear enough and avoids a second failure while reporting the first. The raw value in the message is the untrimmed original, so surrounding whitespace the server sent stays visible.

The header comment about callers parsing values themselves becomes only half true. I rewrite it to say that the five named values can be read through parse methods that explain their failures, while the rest are still parsed or compared by callers. The per-field comments about text ordering and the need to parse remain accurate and stay. The two subclasses that extend ListBean inherit the new methods without any change. The activities and adapters that use the getters are unaffected.

A test should pin down several cases. A null value gives the missing message, and a blank value gives the blank message. Padded numeric text parses after trimming. Non-numeric text gives the not-a-number message, carries the course ID and keeps the NumberFormatException as its cause. "NaN" and "Infinity" are rejected for the decimal fields, and "3.0" is rejected for BESPEAKNUM. A fastjson round trip of a ListBean must produce the same keys as before, with no new properties appearing.

@@ -3,8 +3,10 @@
  * entries, each holding one course with its agency, prices, ratings, time window and counters.
  * Every value is set and read through plain accessors with no validation or derivation. So the
  * counters, the list size and the per-course figures agree only if whoever fills them keeps them
- * so. Many numeric-looking values are Strings and some flags are ints, so callers parse or compare
- * them themselves.
+ * so. Many numeric-looking values are Strings and some flags are ints. The two prices, the
+ * distance, the course average rating and the booking count can be read as numbers through parse
+ * methods that fail with a message naming the field, the course and the raw text; other values are
+ * still parsed or compared by callers themselves.
  */
 package com.cydefen.haoxueyun.model.base;
 
@@ -204,6 +206,14 @@
             return BESPEAKNUM;
         }
 
+        /**
+         * Reads BESPEAKNUM as a whole number, failing with a message that names the course and the
+         * raw text when the count is missing or malformed.
+         */
+        public int parseBespeakNum() {
+            return parseWholeNumber("BESPEAKNUM", BESPEAKNUM, COURSEID);
+        }
+
         public void setBESPEAKNUM(String BESPEAKNUM) {
             this.BESPEAKNUM = BESPEAKNUM;
         }
@@ -220,6 +230,14 @@
             return AVERAGESTARS;
         }
 
+        /**
+         * Reads AVERAGESTARS as a finite number, failing with a message that names the course and
+         * the raw text when the rating is missing or malformed.
+         */
+        public double parseAverageStars() {
+            return parseDecimal("AVERAGESTARS", AVERAGESTARS, COURSEID);
+        }
+
         public void setAVERAGESTARS(String AVERAGESTARS) {
             this.AVERAGESTARS = AVERAGESTARS;
         }
@@ -252,6 +270,14 @@
             return DISTANCE;
         }
 
+        /**
+         * Reads DISTANCE as a finite number, failing with a message that names the course and the
+         * raw text when the distance is missing or malformed.
+         */
+        public double parseDistance() {
+            return parseDecimal("DISTANCE", DISTANCE, COURSEID);
+        }
+
         public void setDISTANCE(String DISTANCE) {
             this.DISTANCE = DISTANCE;
         }
@@ -284,6 +310,14 @@
             return PLATFORMPRICE;
         }
 
+        /**
+         * Reads PLATFORMPRICE as a finite number, failing with a message that names the course and
+         * the raw text when the price is missing or malformed.
+         */
+        public double parsePlatformPrice() {
+            return parseDecimal("PLATFORMPRICE", PLATFORMPRICE, COURSEID);
+        }
+
         public void setPLATFORMPRICE(String PLATFORMPRICE) {
             this.PLATFORMPRICE = PLATFORMPRICE;
         }
@@ -292,6 +326,14 @@
             return MARKETPRICE;
         }
 
+        /**
+         * Reads MARKETPRICE as a finite number, failing with a message that names the course and
+         * the raw text when the price is missing or malformed.
+         */
+        public double parseMarketPrice() {
+            return parseDecimal("MARKETPRICE", MARKETPRICE, COURSEID);
+        }
+
         public void setMARKETPRICE(String MARKETPRICE) {
             this.MARKETPRICE = MARKETPRICE;
         }
@@ -397,5 +439,47 @@
         public void setCOVERIMAGE(String COVERIMAGE) {
             this.COVERIMAGE = COVERIMAGE;
         }
+
+        /**
+         * Parses trimmed text as a finite decimal. Missing, blank, unreadable, NaN or infinite
+         * values fail with an IllegalStateException naming the field, the course and the raw text.
+         */
+        private static double parseDecimal(String field, String raw, String courseId) {
+            String text = requireText(field, raw, courseId);
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field, raw, courseId) + " is not a number", e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalStateException(describe(field, raw, courseId) + " is not a finite number");
+            }
+            return value;
+        }
+
+        private static int parseWholeNumber(String field, String raw, String courseId) {
+            String text = requireText(field, raw, courseId);
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(field, raw, courseId) + " is not a whole number", e);
+            }
+        }
+
+        private static String requireText(String field, String raw, String courseId) {
+            if (raw == null) {
+                throw new IllegalStateException(field + " is missing for course " + courseId);
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                throw new IllegalStateException(field + " is blank for course " + courseId);
+            }
+            return text;
+        }
+
+        private static String describe(String field, String raw, String courseId) {
+            return field + " \"" + raw + "\" for course " + courseId;
+        }
     }
 }
